A card whose data arrives without one of its required texts (description, expiration month, expiration year, last four digits or type) can be held and written to a parcel, but reading that parcel back throws. The failure comes when state is restored, far from the incomplete data that caused it, and takes down a screen that was working. Such a card should survive the round trip. A text left out of the data should be blank from the moment the card is decoded, and any text that is null in a parcel should read back as blank. Complete cards, optional fields, the parcel layout and what code must supply to build a card stay as they are.

The two halves of the parcel code disagree about what a card may contain. The writing half hands `description`, `expirationMonth` and `expirationYear` to `parcel.writeString`, which accepts null without complaint. The reading half asserts `!!` on the result of `parcel.readString()` for five texts: those three, `last4` and `type`. So there are cards that can be written and never read, and the comment above the return in `createFromParcel` says as much.

On paper such a card cannot exist, because a property like `type` is declared as a plain `String` and the Kotlin constructor rejects null. But the class is a model mapped from JSON, as `@MappedKey` suggests, and the mapping is probably done by Gson. Gson looks for a constructor without parameters. `type` has no default value, so Kotlin generates no such constructor, and Gson falls back to allocating the object without running any constructor. The null checks never run, and any text absent from the JSON leaves its field null.

Take a card with type "Visa", last four "4242", expiration "04" and "2027", and no description key. Under the present lines the decoded object holds null in `description`. Writing it succeeds and puts a null string in that slot. Reading it back gets as far as `description = parcel.readString()!!` and throws a null pointer exception. The user sees this as a crash on restore, for example after the process has been killed, although the same card caused no trouble while it stayed in memory.

I want to mend this at both ends, because each covers a case that the other does not. The first is where the object is born. If the class has a constructor without parameters, Gson calls it and then fills in only the keys that it finds, so an absent text keeps whatever that constructor gave it. With a blank there, the example card has a blank `description` from the start, writes a blank, reads a blank, and compares equal to itself before and after. That last point matters wherever restored cards are matched against a list.

The short way to get that constructor is to give every required property a default. I do not want that: it would let any code write `CreditCard()` or forget `last4` and still compile. A private secondary constructor that delegates to the primary one gives Gson what it needs, since Gson makes a declared constructor accessible by reflection, while ordinary callers must go on supplying all five texts. It names only those five, so the remaining properties take their declared defaults.

The second end is the reader. Gson does not treat an explicit null like an absent key: when the JSON says that the description is null, it sets the field to null even after the constructor has put a blank there. A card of that sort still reaches the parcel with a null in it, so `createFromParcel` must cope. Under the new lines, a null in the description slot reads back as a blank, and the rest of the card follows intact. The card held null before the parcel and holds a blank after it, so those two are not equal, but that is far better than losing the screen.

I considered making the five properties nullable, which would be the most literal description of the data. It would ripple through all the Kotlin code that uses them as `String`, and every such place would need to decide what a missing text means. I also considered throwing in `writeToParcel`, so that the failure sits nearer its cause. That only moves the crash from restoring to saving, and the person using the app is no better off.

Substituting a blank does give something up. The assertions would also have caught a reader that had fallen out of step with the writer, at least when the misread slot happened to yield null. I think that was a weak alarm: a misaligned read can just as well yield some wrong string and pass. A round-trip test with a distinct value in every field catches that mistake reliably, so I would rather rely on it than on a crash in the hands of a user.

The layout of the parcel must not move. The writer keeps passing each text as it is held, with a comment saying that null is possible there, and the reader takes the same slots in the same order, because named arguments are evaluated in the order in which they are written. `bin` still consumes its flag first, and `nickname` still reads back as null when there is none, since for an optional field null is a legitimate value and not a gap. Only the five required texts go through the small `readText` helper, which keeps the rule in one place.

For code that consumes cards, the visible difference is a blank where null used to slip through. The card icons are chosen in Java by comparing the type with the values of `CreditCard.Types` for equality; a blank type matches none of them, just as null matches none, so the same fallback applies. Any Java code that tests one of the five texts for null to detect a missing value would need to test for a blank instead, and that still has to be checked.

One more thing to check is code shrinking. Nothing in Kotlin calls the private constructor, so a release build might strip it unless the keep rules for the models retain constructors. If that happened, Gson would go back to allocating without a constructor and absent texts would be null again, but the reader would still turn them into blanks, so the crash would not return. The suppression of the unused warning and the comment are there so that nobody tidies the constructor away by hand.

Tests should pin four things. A complete card goes through a parcel and comes back equal. A card decoded from JSON without a description has a blank one at once and equals its restored copy, and the same holds for each of the other four texts. A card decoded with an explicit null description is restored with a blank and with every other field unchanged. A card without a nickname still has null there afterwards.

@@ -7,6 +7,11 @@
 
 /**
  * A [CreditCard] represents a payment method.
+ *
+ * The description, expiration month, expiration year, last four digits and type are required when
+ * a card is built in code. Decoded data may still lack any of them; a text that is left out of the
+ * data is blank on the decoded card, and a text that is null when the card is parceled is blank on
+ * the card that is read back. The optional nickname and BIN stay null when they are missing.
  */
 @MappedKey
 data class CreditCard(
@@ -62,6 +67,22 @@
         val type: String
 ) : Parcelable {
     /**
+     * Called reflectively by Gson, which fills in the fields it finds in the JSON afterwards.
+     *
+     * Without a constructor that takes no parameters, Gson allocates the card without running any
+     * constructor at all, and each required text that is absent from the JSON is left null despite
+     * its type. It is private so that code building a card must still supply those texts.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            description = MISSING_TEXT,
+            expirationMonth = MISSING_TEXT,
+            expirationYear = MISSING_TEXT,
+            last4 = MISSING_TEXT,
+            type = MISSING_TEXT
+    )
+
+    /**
      * The value is the display name; shortName is blank except for AMEX.
      */
     enum class Types(val value: String, val shortName: String = "") {
@@ -87,6 +108,9 @@
         }
         // Booleans travel as ints, 1 for true and 0 for false; any nonzero int reads back as true.
         parcel.writeInt(if (isDebit) 1 else 0)
+        // Gson stores an explicit JSON null even in a non-null String field, so any text here may
+        // be null at runtime. It is written as it is held, and Creator reads a null in a required
+        // slot back as blank.
         parcel.writeString(description)
         parcel.writeString(expirationMonth)
         parcel.writeString(expirationYear)
@@ -100,23 +124,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = Creator()
+
+        /**
+         * Stands in for a required text that the card's data did not supply. Decoding and
+         * unparceling share it, so a card with an absent text equals its restored copy.
+         */
+        private const val MISSING_TEXT = ""
     }
 
     class Creator : Parcelable.Creator<CreditCard> {
         override fun createFromParcel(parcel: Parcel): CreditCard {
-            // The non-null String fields are asserted with !!, so a parcel that carries null in
-            // one of those slots fails here rather than producing a card.
+            // The required texts go through readText, so a parcel that carries null in one of
+            // those slots still produces a card. The nickname is optional and keeps its null.
+            // Arguments are evaluated as written, so their order here must match the parcel.
             return CreditCard(
                     bin = if (parcel.readInt() != 0) parcel.readLong() else null,
                     isDebit = parcel.readInt() != 0,
-                    description = parcel.readString()!!,
-                    expirationMonth = parcel.readString()!!,
-                    expirationYear = parcel.readString()!!,
+                    description = readText(parcel),
+                    expirationMonth = readText(parcel),
+                    expirationYear = readText(parcel),
                     id = parcel.readLong(),
-                    last4 = parcel.readString()!!,
+                    last4 = readText(parcel),
                     nickname = parcel.readString(),
                     isPromoted = parcel.readInt() != 0,
-                    type = parcel.readString()!!
+                    type = readText(parcel)
             )
         }
 
@@ -126,5 +157,14 @@
         override fun newArray(size: Int): Array<CreditCard?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next slot as a required text, giving a blank when the slot holds null.
+         *
+         * Exactly one string is consumed either way, so the slots after it stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: MISSING_TEXT
+        }
     }
 }
